When a theme has no preview/cover asset, the fallback to its general cover image only works if that image is a .webp file. A theme that ships image/cover.jpg shows no cover. Accept a JPG there too, in both loading variants, still preferring .webp.

Both loadData variants end in the same special case. Once the requested name and its .webp and .jpg forms are missing, a query equal to "preview/cover" gets one more chance with "image/cover.webp". That is the only name tried under image/, and the catch for Exception turns a miss into a null stream. The preview path accepts a JPG but the fallback path does not, so a theme whose only cover is image/cover.jpg is treated as having none.

I want the second name tried only when the .webp open throws FileNotFoundException. Any other failure on an existing .webp still lands in the surrounding catch and gives null, as it does today, so a broken file is not hidden behind a different image. Putting the inner try inside the existing one means a missing .jpg falls into that same catch, with no further null assignment. I considered moving the whole lookup into a shared helper, but that would rework far more than this gap needs, so I keep the nested style already used here and apply it to both variants so they don't drift apart.

Take the query "preview/cover" on a theme holding only image/cover.jpg: today the stream ends up null, and afterwards it is the opened JPG. If the theme has image/cover.webp, with or without the JPG beside it, the .webp still wins. A query such as "preview/icon" never enters this branch and still ends as null when nothing matches. The existing test builds its fetcher with "preview/cover.png", which probably doesn't reach the branch either, because the comparison is exact.

The comment listing the attempted names has to mention the extra one. Tests should pin down three cases for each variant: only image/cover.jpg present, both image covers present with .webp chosen, and neither present with the result still null inside the lookup.

@@ -64,12 +64,17 @@
                         inputStream = resources.getAssets().open(preview + ".jpg");
                     } catch (FileNotFoundException notFoundExp) {
                          // Example: the query "preview/cover" tries "preview/cover",
-                         // "preview/cover.webp" and "preview/cover.jpg", then "image/cover.webp".
-                         // Any other name gives up after the .jpg attempt.
+                         // "preview/cover.webp" and "preview/cover.jpg", then "image/cover.webp"
+                         // and "image/cover.jpg". Any other name gives up after the .jpg attempt
+                         // on its own path.
                          if(preview.equals("preview/cover")) {
                             try {
-                                // Fall back to the cover image path
-                                inputStream = resources.getAssets().open("image/cover.webp");
+                                // Fall back to the cover image path, .webp before .jpg
+                                try {
+                                    inputStream = resources.getAssets().open("image/cover.webp");
+                                } catch (FileNotFoundException notFoundCover) {
+                                    inputStream = resources.getAssets().open("image/cover.jpg");
+                                }
                             } catch (Exception ex) {
                                 inputStream = null;
                             }
@@ -145,8 +150,12 @@
                     } catch (FileNotFoundException notFoundExp) {
                         try {
                             if(preview.equals("preview/cover")) {
-                                // Fall back to the cover image path
-                                inputStream = resources.getAssets().open("image/cover.webp");
+                                // Fall back to the cover image path, .webp before .jpg
+                                try {
+                                    inputStream = resources.getAssets().open("image/cover.webp");
+                                } catch (FileNotFoundException notFoundCover) {
+                                    inputStream = resources.getAssets().open("image/cover.jpg");
+                                }
                             }else{
                                 inputStream = null;
                             }
